When the user id sent with a CLI request contains the bundle/user separator text, the server reads back only the part before it. An empty user id comes back as no user at all. The server should get back exactly the user the client sent.

The constructor joins bundle and user into parm 1 as bundle + V2_SEP + user. The readers take that string apart with str.split(V2_SEP): getBundleName returns split[0], and getUser returns split[1] when there is more than one piece. Splitting on every occurrence loses data whenever the user part itself contains the separator. The user "adminxXxops" with bundle "cli" travels as "clixXxadminxXxops". That splits into three pieces, and getUser hands the server "admin". split also drops trailing empty strings. So an empty, non-null user, which the constructor still encodes as "clixXx", comes back from getUser as null rather than "".

Only the first separator can be the one the constructor inserted, at least when the bundle name itself is clean. Cutting the string at the first indexOf(V2_SEP) gives the bundle as everything before it and the user as everything after it. I prefer this over switching to split with a limit of 2. It keeps both readers on the same simple rule. It also avoids depending on the pattern semantics of split, which happen to be harmless for this literal but would not be for every separator. I leave the encoding alone. The separator and the layout of parm 1 are what the server and older clients rely on, so the fix belongs only in the readers.

For ordinary input nothing changes. "clixXxadmin" still gives "cli" and "admin". A bundle-only string with no separator, which the backward-compatible constructor and a null user produce, still gives the whole string as the bundle and null as the user. The differences are a user with an embedded separator, which now comes back whole, and an empty user, which now comes back as "" rather than null. The service passes the user along, so it would now see "". A bundle name containing the separator is still split wrongly, and cannot be fixed without changing the format, so the comment on V2_SEP has to say exactly that rather than blaming both names. A test should round-trip "adminxXxops", "" and a plain user through the constructor and both readers. It should also check that the bundle stays "cli" in each case.

@@ -30,7 +30,8 @@
 	public static final int  ARGS_IDX = 2;
 	/**
 	 * Joins bundle and user in parm 1: bundle "cli" and user "admin" give "clixXxadmin". The
-	 * readers split on this text, so a bundle or user name containing it would be split wrongly.
+	 * readers split at the first occurrence of this text, so a user name may contain it, but a
+	 * bundle name containing it would be split wrongly.
 	 */
 	public static final String V2_SEP = "xXx";
 
@@ -141,10 +142,13 @@
 		{}
 		if (str != null)
 		{
-			String[] split = str.split(V2_SEP);
+			int sep = str.indexOf(V2_SEP);
 			// Only the part before the first separator is the bundle, so requests with and without
 			// a user both give the bare bundle name.
-			return split[0];
+			if (sep >= 0)
+			{
+				return str.substring(0, sep);
+			}
 		}
 		return str;
 	}
@@ -160,10 +164,12 @@
 		{}
 		if (str != null)
 		{
-			String[] split = str.split(V2_SEP);
-			if (split.length > 1)
-			{
-				return split[1];
+			int sep = str.indexOf(V2_SEP);
+			// Everything after the first separator is the user, so a user name containing the
+			// separator, or an empty one, comes back exactly as it was sent.
+			if (sep >= 0)
+			{
+				return str.substring(sep + V2_SEP.length());
 			}
 		}
 		return null;
